The guide list goes wrong when a refresh or a category choice overlaps a request that is still running. Replies arrive through handleActionSuccess, handleActionFinish and handleActionError, and none of them says which request it answers. Yet every path resets or advances the shared pageid as though its own reply will come next. A slow load-more reply can then wipe the list and show an old category's page as page 1. The real page 1 is appended after it, and later pages repeat. Each reply should be applied to the list it was requested for, and a refresh or category choice should always end with that category's first page.

Today every request path calls provider.getArticleList directly with the shared fields acid and pageid. The reply comes back through handleActionSuccess with only an action name and the parsed ArticleList. That handler decides whether the reply is a first page by looking at pageid as it is at arrival time, not as it was when the request went out. Pull-to-refresh and the category popup both set pageid to 1 before sending. The cached unread check does the same inside its posted Runnable. So pageid describes the most recent request, while replies can belong to any earlier one.

Here is a concrete run. Pages 1 and 2 are shown and pageid is 3. The user scrolls down and a load-more for page 3 goes out. Before it answers, the user pulls to refresh, which sets pageid to 1 and sends page 1. The page 3 reply lands first. Because pageid == 1, the list is cleared, load-more is re-enabled, "guidetime" is stamped and pageid becomes 2. The screen now shows only page 3 rows. Then the page 1 reply lands with pageid at 2, so it is appended after the page 3 rows and pageid becomes 3. The next load-more asks for page 3 again and duplicates it.

The category popup fails the same way, with the wrong category as well. Suppose acid is 0 with a load-more for page 2 of all articles in flight, and the user picks a category, say acid 5. The label switches, acid becomes 5 and pageid 1. The page 2 reply of the unfiltered list then clears the list and is shown under the new label. The real first page of category 5 is appended behind it.

The root cause is that a reply cannot be matched to its request. The obvious fix is to tag each request and check the tag on the reply, but the callbacks carry nothing besides actionName and object. The ArticleList probably does not echo the page or acid back. The last argument to getArticleList looks like a tag, but it is paired with the cache key "getArticleListguidefragment" that loaddata reads, so the provider probably uses it to decide what to cache. Repurposing it would change stored data, so I leave it alone. Cancelling the older request is not something this class does anywhere, and I would rather not rely on it.

What I can control is how many requests are in flight. If only one getArticleList request runs at a time, every reply belongs to the request I last sent, and I can remember that request's page myself. I route every call site through one private helper that takes the page and the tag. While a request runs it refuses to send another. A page-1 request that arrives meanwhile is remembered as a pending restart together with its tag. A later page is simply skipped, because the reply already in flight updates the footer through noMore or completeLoadMore either way. The helper reads acid at the moment it actually sends. A deferred category choice therefore uses whatever category is selected by then, and several quick taps collapse into one request for the last choice.

When a restart is pending, the reply in flight belongs to the list that is being replaced, so handleActionSuccess returns before touching anything. handleActionFinish clears the in-flight flag. If a restart is pending, it sends page 1 with the remembered tag and keeps the spinner on; otherwise it hides the spinner as before. This depends on the provider probably calling success or error first and finish last for every request. The existing code already treats finish as the end of a request when it hides the spinner, which supports that reading, but it is worth confirming in DataProvider.

With the requested page remembered, handleActionSuccess no longer needs pageid to be 1 to know it holds a first page. It tests the remembered page instead, and afterwards it sets pageid to that page plus one rather than incrementing. That lets the restart paths stop resetting pageid up front. Refresh, category choice and the unread check just ask for page 1, and pageid only changes when a reply is actually applied. The load-more listener keeps passing pageid and an empty tag. The two initial loads in loaddata keep passing pageid and "guidefragment", so what reaches the provider for those is unchanged.

Errors need a small decision. For a later page, pageid was never advanced, so the next load-more retries the same page; the existing comment stays true for that case. Before this change, a failed refresh left pageid at 1 because it had been reset up front, so the next load-more fetched page 1 and replaced the old rows. Now a failed first page sets pageid to 1 in handleActionError, unless the reply was superseded by a pending restart. Because a page-1 reply is recognised by the requested page, that next load-more replaces the old rows instead of appending to them. It also corrects a failed category switch. The label and acid already point at the new category, and fetching its page 1 then replaces the stale rows rather than mixing them with the new ones. completeLoadMore still runs on every getArticleList error.

Rerunning the first example: pageid is 3, the page 3 load-more is in flight, and the user pulls to refresh. The helper sees a request running and records a pending restart with "guidefragment". The page 3 reply arrives and is dropped because the restart is pending. Finish then sends page 1 and keeps the spinner up. That reply clears the list, stamps "guidetime" and sets pageid to 2. The next load-more asks for page 2, as it should. In the category example, the page 2 reply for acid 0 is dropped, and page 1 for acid 5 goes out on finish and replaces the list.

For the cached path, loaddata still shows the cached page and moves pageid to 2. If the badge count asks for new content, the posted Runnable now requests page 1 through the helper instead of zeroing pageid first. Until that reply arrives, a load-more is skipped rather than sent for page 2, and the refresh reply then replaces the cached rows. If the refresh fails, pageid drops back to 1, which matches the old behaviour of resetting it before sending.

Some edge cases remain. A refresh made while another refresh is running restarts it: the first reply is dropped and page 1 is fetched again, which costs one extra request but keeps the data right. The popup still shows the spinner only when a different position is chosen, and the label and selection still update immediately even when the request is deferred. If the fragment is torn down with a restart pending, finish would send one more request. That is no worse than today, where finish already touches the spinner.

The comments need updating to match. The file header now explains that only one request runs at a time and that overlapping restarts are deferred. The pageid javadoc no longer claims that restart paths reset it first. The comments in the unread check, the success handler and the error handler describe the new rules, and the new fields document what they hold.

A test would use a stub provider that records each getArticleList call and lets the test fire success, error and finish by hand. It should pin down the following. A refresh during a load-more sends nothing until finish, then sends page 1 with "guidefragment" and the current acid. The overtaken reply leaves the list untouched. The page-1 reply replaces the list and leaves pageid at 2. A failed first page followed by a load-more sends page 1 and replaces the rows. Two quick category choices during a load-more produce exactly one page-1 request, for the second acid.

@@ -4,7 +4,9 @@
  * loaddata then use. loaddata first tries the cache file and otherwise posts a request for the
  * current page. Each reply arrives in handleActionSuccess, which appends the page and advances
  * pageid. The fields pageid and acid are shared by every request path: refresh, load-more,
- * category choice and the unread check.
+ * category choice and the unread check. Because a reply does not say which request it answers,
+ * only one getArticleList request is in flight at a time; a refresh or category choice made
+ * meanwhile drops the running reply and is sent once that request finishes.
  */
 package com.belnonex.gameguider.fragment;
 
@@ -62,7 +64,8 @@
 	private DataProvider provider;
 	/**
 	 * Next page to request. Example: after page 1 is appended it becomes 2, so load-more asks for
-	 * page 2. Paths that start over set it back to 1 first.
+	 * page 2. Paths that start over ask for page 1 and leave it alone until that page arrives; a
+	 * failed first page sets it back to 1.
 	 */
 	private int pageid = 1;
 	private PopupWindow popupWindow;
@@ -72,6 +75,22 @@
 	 * choice.
 	 */
 	private int acid = 0;
+
+	/**
+	 * True while a getArticleList request is on its way; replies carry no request parameters, so
+	 * only one request is sent at a time and each reply belongs to it.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Page asked for by the request in flight; a reply for page 1 replaces the list.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Set when a refresh or category choice arrives while another request is in flight: that
+	 * reply is dropped and a page-1 request with the current acid is sent once it finishes.
+	 */
+	private boolean restartPending = false;
+	private String pendingTag = "";
 
 	private int order = 1;
 	private int needgoldbean = 0;
@@ -153,11 +172,9 @@
 						@Override
 						public void run() {
 							swipeRefreshLayout.setRefreshing(true);
-							// Resetting to 1 makes handleActionSuccess treat the reply as a first
-							// page, clearing the cached items instead of appending to them.
-							pageid = 1;
-							provider.getArticleList(0, 3, order,
-									needgoldbean, acid, pageid,"guidefragment");
+							// Asking for page 1 makes handleActionSuccess treat the reply as a
+							// first page, clearing the cached items instead of appending to them.
+							requestArticleList(1, "guidefragment");
 						}
 					});
 				}
@@ -171,8 +188,7 @@
 					@Override
 					public void run() {
 						swipeRefreshLayout.setRefreshing(true);
-						provider.getArticleList(0, 3, order,
-								needgoldbean, acid, pageid,"guidefragment");
+						requestArticleList(pageid, "guidefragment");
 					}
 				});
 			}
@@ -184,8 +200,7 @@
 				@Override
 				public void run() {
 					swipeRefreshLayout.setRefreshing(true);
-					provider.getArticleList(0, 3, order,
-							needgoldbean, acid, pageid,"guidefragment");
+					requestArticleList(pageid, "guidefragment");
 				}
 			});
 		}
@@ -248,8 +263,7 @@
 			public void onLoadMore() {
 				// Load-more passes an empty last argument, while first-page loads from loaddata
 				// and pull-to-refresh pass "guidefragment".
-				provider.getArticleList(0, 3, order,
-						needgoldbean, acid, pageid,"");
+				requestArticleList(pageid, "");
 			}
 		});
 
@@ -258,9 +272,7 @@
 			@Override
 			public void onRefresh() {
 				// Pull-to-refresh restarts from page 1 with the current category and order.
-				pageid = 1;
-				provider.getArticleList(0, 3, order,
-						needgoldbean, acid, pageid,"guidefragment");
+				requestArticleList(1, "guidefragment");
 			}
 		});
 	}
@@ -305,9 +317,7 @@
 				if (articleCategory != null) {
 					// Choosing a category restarts paging at page 1 with the new acid.
 					acid = articleCategory.getAcid();
-					pageid = 1;
-					provider.getArticleList(0, 3, order,
-							needgoldbean, acid, pageid,"");
+					requestArticleList(1, "");
 
 					// The spinner is shown only when a different position is chosen.
 					if (hListviewAdapter.getSelect() != position)
@@ -343,10 +353,14 @@
 	public void handleActionSuccess(String actionName, Object object) {
 		super.handleActionSuccess(actionName, object);
 		if (actionName.equals("getArticleList")) {
+			// A reply overtaken by a refresh or category choice belongs to the list being
+			// replaced; it is dropped and the deferred page-1 request is sent once it finishes.
+			if (restartPending)
+				return;
 			ArticleList articleList = (ArticleList) object;
-			// A first-page reply replaces the list, re-enables load-more and stores the time that
+			// A reply for page 1 replaces the list, re-enables load-more and stores the time that
 			// loaddata compares with Constants.CacheTime.
-			if (pageid == 1){
+			if (requestedPage == 1){
 				list.clear();
 				listView.setNoMore(false);
 				PreferenceHelper.putLong("guidetime",System.currentTimeMillis());
@@ -359,9 +373,9 @@
 				listView.completeLoadMore();
 			}
 
-			// Advanced after every successful page, whether it came from refresh, load-more or a
-			// category change.
-			pageid++;
+			// Set to the page after the one just applied, whether it came from refresh, load-more
+			// or a category change.
+			pageid = requestedPage + 1;
 			list.addAll(articleList.getArticle());
 			contextListAdapter.notifyDataSetChanged();
 
@@ -390,17 +404,50 @@
 	public void handleActionFinish(String actionName, Object object) {
 		super.handleActionFinish(actionName, object);
 		if (actionName.equals("getArticleList")) {
-			// Hides the pull-to-refresh spinner once a getArticleList request has ended.
-			swipeRefreshLayout.setRefreshing(false);
+			requesting = false;
+			if (restartPending) {
+				// A refresh or category choice came in meanwhile; its page-1 request goes out now
+				// with the current acid, and the spinner stays on until it ends.
+				restartPending = false;
+				swipeRefreshLayout.setRefreshing(true);
+				requestArticleList(1, pendingTag);
+			} else {
+				// Hides the pull-to-refresh spinner once a getArticleList request has ended.
+				swipeRefreshLayout.setRefreshing(false);
+			}
 		}
 	}
 
 	@Override
 	public void handleActionError(String actionName, Object object) {
 		super.handleActionError(actionName, object);
-		// pageid was not advanced, so the next load-more asks for the same page again.
-		if (actionName.equals("getArticleList"))
+		if (actionName.equals("getArticleList")) {
+			// For a later page pageid was not advanced, so the next load-more asks for the same
+			// page again. A failed first page leaves the old rows on screen; pageid goes back to 1
+			// so the next load-more fetches page 1 and replaces them instead of appending.
+			if (!restartPending && requestedPage == 1)
+				pageid = 1;
 			listView.completeLoadMore();
+		}
+	}
+
+	/**
+	 * Sends the only getArticleList request that may be in flight. A page-1 request made while
+	 * another is running is deferred until that one finishes; a later page is skipped, because
+	 * the reply in flight will update the footer.
+	 */
+	private void requestArticleList(int page, String tag) {
+		if (requesting) {
+			if (page == 1) {
+				restartPending = true;
+				pendingTag = tag;
+			}
+			return;
+		}
+		requesting = true;
+		requestedPage = page;
+		provider.getArticleList(0, 3, order,
+				needgoldbean, acid, page, tag);
 	}
 
 	private void showRefreshDrawable() {
